The permissions intro in registration always asks for both phone and location, even when the user has already granted one of them. Someone who has allowed phone access and lacks only location is still walked through both, which is confusing and makes the app look as if it ignored the earlier answer. The intro should ask only for the permissions that are still missing, keeping the phone-then-location order. When neither is granted it should still ask for both, and when both are granted there should still be no intro. The screen name and what happens on completion stay as they are.

The present code builds an array holding phone and then location, and walks it with PermissionHelper.hasPermission. At the first permission that is not granted it returns an intro play. The loop therefore works as a yes-or-no test: is anything missing at all? Which permission failed that test is known for a moment inside the loop and then dropped, because the call to permissions on the intro builder gets the whole array instead of the element that was found missing.

The comment above the loop states the consequence openly: with phone granted and location not, the user gets an intro for both. So this is not an accident in a comparison but a gap in what the scene passes on. The information needed to ask a narrower question is already being computed; it just has to be collected rather than used only as a trigger.

Take the case from that comment. Under the present lines phone passes the check, location fails it, and the intro receives phone and location. With the change, the missing set is location alone, so the intro receives an array of length one. The mirror case behaves differently today in its path but not in its result: with phone missing and location granted, the loop returns on its first pass and never looks at location, and the intro again gets both. Afterwards it gets phone only.

The two remaining combinations must not move. With nothing granted, both permissions are missing and are collected in the order they are visited, so the intro receives phone then location, as it does now. With both granted, the loop today falls through to the final return of null; in the new shape the missing array has length zero and the method returns null before any intro is built. That early return matters, because an intro built with an empty permissions array would be a screen with nothing to ask.

The simplest-looking alternative is to keep the early return inside the loop and pass just the current permission. That is wrong when both are missing: the user would be asked for phone only, and location would never be mentioned in that intro. The whole array has to be examined before the play is built, which costs at most one more permission check than today. Another route is to call the permission builder's add only for permissions that are missing. I prefer to leave that builder describing what registration needs and do the filtering as a separate step, since what is needed and what is still outstanding are two different questions. It also avoids relying on how the builder behaves when nothing was added to it.

I put the filtering in a small private static helper that collects into a list and returns an array. The intro builder already takes a UserPermission array here, so handing it one of the same type keeps that call as it is apart from its contents. The list needs two imports from java.util. The scene's public surface does not change: the registration feature sets its permissions scene from PermissionsScene.get(), and that call keeps compiling and still yields the same kind of scene, with only the content of the intro narrowed.

Completion deserves a thought, because success now refers to a smaller request. The complete event writes false under the reminder key and launches Registration on success. Anything left out of the request was left out precisely because it was already granted when the play was built, so success on the remainder should still mean that both permissions are in place. That rests on the permissions plugin judging only the array it is given, which is probably so but worth confirming, along with the indicator looking right when it has a single permission to present.

Several comments become false and have to move with the behaviour. The header says the intro asks for the full list, and the comments around the loop describe returning at the first missing permission and giving an intro for both. The remark that the reminder is left unchanged when everything is granted remains true, so I keep it next to the new early return. The class comment says only "Intro", which is a natural place to state the rule that the intro covers just what is outstanding.

A test should pin down all four grant combinations: neither granted gives phone then location, phone granted gives location only, location granted gives phone only, and both granted gives null. The order in the first case is worth asserting explicitly, since it follows from the iteration and could be lost if someone later swapped the list for an unordered collection. It should also check that the screen name is still Registration/Permissions in each case that yields an intro, so that a shorter request is not mistaken for a different screen.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a permissions intro for phone and location access. It returns null when
  * the "PERMISSIONS" reminder is absent or when both permissions are already granted. Otherwise it
- * builds an intro play with the framework's Intro builder, asking for the full list with a
+ * builds an intro play with the framework's Intro builder, asking only for the permissions that
+ * are still missing, phone before location, with a
  * permissions indicator. The complete event, on success, writes false under the reminder key and
  * launches the hub's "Registration" entry. It stops the player in either outcome.
  */
@@ -20,8 +21,12 @@
 import com.fenvilix.framework.player.interfaces.IPlay;
 import com.fenvilix.framework.player.interfaces.IPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Intro
+ * Intro for the permissions registration needs. It covers only those the user has not granted
+ * yet, so nobody is asked again for something already allowed.
  */
 public class PermissionsScene implements IPlay {
 
@@ -44,25 +49,41 @@
         // The resulting array holds phone then location, in the order they were added.
         UserPermission[] permissions = permissionBuilder.build();
 
-        // Returns at the first missing permission, but the intro receives the whole array.
-        // Example: phone granted and location not gives an intro for both.
-        for (UserPermission permission : permissions) {
-            if (!PermissionHelper.hasPermission(context, permission)) {
-                return Intro.Builder(context)
-                        .screenName("Registration/Permissions")
-                        .permissions(permissions)
-                        .indicator(PermissionsPlugin.class)
-                        .build(PermissionIntroComplete.class);
-            }
+        UserPermission[] missing = getMissingPermissions(context, permissions);
+
+        // Every requested permission is granted; the reminder is left unchanged, since only the
+        // complete event writes it.
+        if (missing.length == 0) {
+            return null;
         }
 
-        // Reached only when every requested permission is granted; the reminder is left unchanged,
-        // since only the complete event writes it.
-        return null;
+        // The intro receives only what is missing.
+        // Example: phone granted and location not gives an intro for location alone.
+        return Intro.Builder(context)
+                .screenName("Registration/Permissions")
+                .permissions(missing)
+                .indicator(PermissionsPlugin.class)
+                .build(PermissionIntroComplete.class);
     }
 
     public static IPlay get() {
         return new PermissionsScene();
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order they were given. The
+     * array is empty when all of them are granted.
+     */
+    private static UserPermission[] getMissingPermissions(Context context, UserPermission[] permissions) {
+        List<UserPermission> missing = new ArrayList<>();
+
+        for (UserPermission permission : permissions) {
+            if (!PermissionHelper.hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new UserPermission[missing.size()]);
     }
 
     /**
